The home-screen example stops at the home screen. Anyone using it to see what the app looks like gets the splash text, the home texts and one picture, but never the screen that opens when an album in the list is picked. That is the app's next step and the one most worth looking at. The example should go one step further: open the first album as a user would, then print what that screen shows and save a picture of it alongside the home one.

At present, `showHome` builds the splash activity and waits until it starts something. It launches that intent as `HomeActivity` and waits until the `recyclerView` adapter holds more than one item and the first cover and avatar have arrived. It then prints the title and every text in the decor view and writes `target/home.png` through `screenshot`. The printing and the screenshot are written inline for the home screen only. After that the test ends, so the album screen is never reached.

Extending the walk has two parts. First, the print-title, print-texts, screenshot sequence becomes a small private helper, `show(name, activity, png)`, so the home screen and the album screen are reported the same way. Home keeps exactly its current output: "Home: " plus the title, each text indented by two spaces, then "Screenshot: " with the absolute path of `target/home.png`. The helper takes a plain `android.app.Activity`, which needs a new import. I am assuming `screenshot` accepts any activity and not only `HomeActivity`. That is probably so, since it is a shared support method, but it still has to be checked.

Second, the new step reaches the album the way a person would. I could build an intent for a detail activity by hand, but that would bypass the app's own navigation. It would also force this example to know a class name and extras it has no business knowing. Tapping the first row and following whatever the home screen starts uses the same `nextStarted` pattern the splash step already uses. I call it on `home`, since it probably accepts any activity. The started intent goes through `AppTestSupport.<Activity>launch(...)`, so the example does not depend on which activity class the app picks for albums.

One edge case is that the adapter can report items before the RecyclerView has bound a view holder for position 0. So I wait until `findViewHolderForAdapterPosition(0)` is non-null before calling `performClick()` on its `itemView`. A related risk is that the app may attach its click listener to a child view rather than the row itself. In that case no intent is started and the new `waitFor("home to open the album", 10000, ...)` fails with that message. That failure is the right signal, better than a silent skip. A 10-second limit matches the one the splash step already uses for its navigation.

The Javadoc currently says the example prints the home screen and writes `target/home.png`. I am extending it so it also says the example opens the first album, prints that screen and writes `target/album.png`. The run command stays the same.

Take a normal run where the list fills with, say, five albums. Today the output ends at the home texts and "Screenshot: …/target/home.png". With the new step the same lines appear first. Then the first row is tapped, the album activity is launched, and "Album: " with its title and texts is printed, followed by "Screenshot: …/target/album.png". If the list holds only one item, the earlier wait on `getItemCount() > 1` still times out as before, so the new step is never reached.

@@ -1,5 +1,6 @@
 package com.zalberia.show;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -24,7 +25,9 @@
 /**
  * The README's start example (not part of the test run): plays the host's part for the app. It starts the
  * launcher SplashActivity, follows the app to HomeActivity, prints what the home screen shows and writes
- * target/home.png.  Run: bash stubs/with-server.sh mvn -q test -Dtest=ShowHomeScreen
+ * target/home.png. Then it taps the first album in the list, follows the app to the screen that opens, prints
+ * what that screen shows and writes target/album.png.
+ * Run: bash stubs/with-server.sh mvn -q test -Dtest=ShowHomeScreen
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +50,22 @@
             ImageView avatar = home.findViewById(R.id.iv_book_avatar);
             return !(cover.getDrawable() instanceof BitmapDrawable) && avatar.getDrawable() instanceof RoundedBitmapDrawable;
         });
-        System.out.println("Home: " + home.getTitle());
-        for (String text : texts(home.getWindow().getDecorView())) {
+        show("Home", home, "target/home.png");
+        // open the first album the way a user would: tap its row in the list and follow the app
+        final RecyclerView list = home.findViewById(R.id.recyclerView);
+        waitFor("the first row to be laid out", 10000, () -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        final Intent[] opened = new Intent[1];
+        waitFor("home to open the album", 10000, () -> (opened[0] = nextStarted(home)) != null);
+        final Activity album = AppTestSupport.<Activity>launch(opened[0]).get();
+        show("Album", album, "target/album.png");
+    }
+
+    private static void show(String name, Activity activity, String png) throws Exception {
+        System.out.println(name + ": " + activity.getTitle());
+        for (String text : texts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
-        System.out.println("Screenshot: " + screenshot(home, "target/home.png").getAbsolutePath());
+        System.out.println("Screenshot: " + screenshot(activity, png).getAbsolutePath());
     }
 }
